Month headers in the payment list drop the year. A May row from last year gets its own header, but it still reads "5月", the same as this year's May. Records that reach back past the current year are ambiguous. Headers for other years should show the year; current-year headers should stay as they are.

Rows are grouped by the "yyyy-MM" key from yearMonthOf. isFirstOfYearMonth shows a header on the first row of each such key, so equal months of different years already get separate headers. The header text does not reflect that split. When the month matches the adapter's month and yearMonth starts with the current year and a dash, it reads "本月". In every other case it is just section + "月". With the adapter created in May 2024, a row dated "2023-05-10 08:00:00" gets a header of "5月". A row dated "2024-03-01 09:00:00" also gets "3月". Nothing tells the user that the first one belongs to last year.

I want headers for years other than the current one to carry the year, as in "2023年5月". The year is already in the grouping key, so I take it from there. I do not parse created_at a fifth time, and I do not call a year getter on DateUtil that the file never uses. A small private helper returns the text before the dash in the key, or null if the key has no dash. Keeping that in one helper leaves the branch in convert readable. The null case lets convert fall back to the plain month form instead of printing something like "null年".

The current year keeps the short form. The check compares the helper's result with String.valueOf(year). "本月" is still tested first and under the same condition, so it is unchanged. With the new lines, the 2023-05 row reads "2023年5月". The 2024-03 row still reads "3月", and a 2024-05 row still reads "本月". A 2025 row, which could appear if the adapter outlives a year change, would read "2025年…" because year is fixed at construction. That is consistent with how "本月" already behaves.

The comment in convert that gives "5月" as the example for an earlier year becomes false, so I rewrite it. Header visibility and the sections are untouched. All fragments build the adapter with only a list, so they are unaffected. A test should pin down three header texts: the earlier-year header, the current-year non-current-month header, and "本月".

@@ -71,10 +71,14 @@
             tvMonth.setVisibility(View.VISIBLE);
             String sectionHead;
             // Example: the current month is 5, the row's section is 5 and its yearMonth begins
-            // with the current year and a dash, so the header reads "本月". A month-5 row from an
-            // earlier year reads "5月".
+            // with the current year and a dash, so the header reads "本月". A month-5 row from
+            // another year also names that year, such as "2023年5月", while rows of the current
+            // year keep the short form "5月".
+            String rowYear = yearOf(yearMonth);
             if (month == section && yearMonth.startsWith(year + "-")) {
                 sectionHead = "本月";
+            } else if (rowYear != null && !rowYear.equals(String.valueOf(year))) {
+                sectionHead = rowYear + "年" + section + "月";
             } else {
                 sectionHead = section + "月";
             }
@@ -196,6 +200,15 @@
     }
 
     /**
+     * Returns the year part of a "yyyy-MM" key, the text before the dash, or null when the key
+     * holds no dash.
+     */
+    private String yearOf(String yearMonth) {
+        int dash = yearMonth.indexOf('-');
+        return dash > 0 ? yearMonth.substring(0, dash) : null;
+    }
+
+    /**
      * Compares the key with every earlier row. This costs one parse per earlier row on each bind,
      * so binding all n rows takes about n²/2 parses.
      */
